The per-entry byte limit of a cache type is looked up on every cache write, and the lazy config read behind it is neither cheap under concurrency nor shared. The flag and value are plain fields, so threads that have not yet seen another thread's write each query the config again, and can even see the flag set with the old limit. Constants that share a config key and default each query it separately. The limit should cost one memory read once resolved, and be looked up once per key-and-default group. As a result, every type in a group takes the value read at the group's first lookup.

Today getMaxBytesPerEntry keeps two plain instance fields, checkedConfig and maxBytesPerEntry. On the first call it asks Config.getInstance().getInt with the constant's config key and its constructor value as fallback. It overwrites maxBytesPerEntry with the result and then sets checkedConfig. Every later call tests the flag and returns the field. The method probably sits on the write path of every cache, since the limit is what an entry's size gets checked against. That makes it a hot path in a multi-threaded server.

The weakness is that neither field is volatile and no lock guards the first read. A thread that has not observed another thread's write of checkedConfig does its own config lookup. With a large worker pool that means up to one lookup per thread per constant rather than one per constant, and a config lookup probably means a map access and string parsing. Worse, the two writes have no ordering guarantee for readers. A thread can see checkedConfig as true while still reading the constructor default from maxBytesPerEntry.

There is also wasted work across constants. The enum already says that config keys are shared, and the keys and defaults fall into three groups. "cache.session.max.byte.size" with 1 MB covers SESSION, RECENT_UPDATES, AGGREGATE_REPORT, COUNT_QUERY and PROOFHQ_SESSION. "cache.default.max.byte.size" with 10 MB covers DEFAULT, WORK_HANDLER, WEB_CACHE and CALENDAR_FEED. USER_NOTIFICATION_COUNT stands alone: it uses that same default key but falls back to 1 MB. Constants with the same key and the same fallback make an identical call, yet each one repeats it. Ten lookups could be three.

I will replace the flag-and-value pair with one volatile Integer, resolvedMaxBytesPerEntry, which stays null until resolved. The hot path then reads the field once. If the value is non-null it unboxes and returns it, so there is one read and no second field to race with. A volatile read is a plain load on common hardware, so once the value is set the hot path costs less than the two reads and a branch it has now. Only when the value is null does it fall into a new private method, resolveMaxBytesPerEntry.

That method takes a private static lock, MAX_BYTES_LOCK, and re-reads the field in case another thread got there first. It then calls Config.getInstance().getInt with exactly the arguments used today. It stores the result in every constant whose config key and fallback both match, this constant included, as long as that constant is still unresolved. I keep the fallback in a new final field, defaultMaxBytesPerEntry, so the constructor value is never overwritten. That makes the grouping test a plain comparison of immutable fields.

I match on both key and fallback, not on the key alone, because the fallback is part of the result. If "cache.default.max.byte.size" is absent, DEFAULT must still get 10 MB and USER_NOTIFICATION_COUNT 1 MB. Grouping by key alone would hand one of them the other's fallback. Grouping by the pair is safe: it shares only results that come from an identical call.

I considered locking on CacheType.class or making the method synchronized. A private lock object keeps outside code that happens to lock the class from contending with the first resolution. The lock is only ever taken while something is still unresolved, at most once per group under normal timing, so its cost does not matter. The lock is a static field declared after the constants, but no constructor touches it, so initialization order is not a problem. I also considered resolving eagerly in the constructor. I rejected it, because the config is probably not ready while the enum class initializes, and the lazy read exists for that reason. Making cacheName, defaultTimeToLive, invalidationType and maxBytesPerEntryConfigKey final costs nothing and documents that only the resolved limit changes after construction. cacheStatistics stays non-final, because initializeCacheStatistics assigns it outside the constructor body.

Two examples. With no "cache.session.max.byte.size" set, the first call to SESSION.getMaxBytesPerEntry returns 1048576 today and still does. The difference is that SESSION, RECENT_UPDATES, AGGREGATE_REPORT, COUNT_QUERY and PROOFHQ_SESSION are now all filled from that single lookup. With the key set to 2097152, the first call on RECENT_UPDATES does one lookup and all five constants return 2097152 from then on. Today each of the five does its own lookup and gets 2097152 if the setting has not changed in between. For USER_NOTIFICATION_COUNT with the default key absent, the result is 1048576 before and after, and DEFAULT separately gets its 10 MB fallback.

There is one observable difference, and the task names it. Suppose the config changes between the first calls of two constants in the same group. Today the later constant picks up the newer value. Now it keeps the value read at the group's first lookup. Since the limit was already fixed per constant after its first call, and no refresh exists, I think fixing it per group is within the spirit of the current design.

Failure handling stays as it is. If getInt throws, nothing is stored, the exception propagates as before, and the next call tries again, just as checkedConfig stayed false before. The Integer box may allocate for values above the small-integer cache, but only once per group.

A test should pin down several things. Each constant returns its constructor fallback when both keys are absent. Setting one key changes every constant in its group and no constant outside it. USER_NOTIFICATION_COUNT keeps its own 1 MB fallback while DEFAULT keeps 10 MB. A second call does not consult the config again. Many threads making the first call together all get the same value, and they trigger the lookup once.

@@ -34,22 +34,31 @@
 	USER_NOTIFICATION_COUNT("cache.default.max.byte.size", 1 * CacheConstants.MB, "AGGREGATE_REPORT", Cache.DEFAULT_TTL, InvalidationType.TTL), //8 hours
 	;
 	private static final Logger log = Logger.getLogger(CacheType.class);
+	/**
+	 * Guards the first lookup of the per-entry limit, so one config read serves every constant
+	 * sharing the same config key and fallback.
+	 */
+	private static final Object MAX_BYTES_LOCK = new Object();
 
 	private enum InvalidationType {
 		MAXIDLE,
 		TTL
 	}
 
-	private int maxBytesPerEntry;
-	private String maxBytesPerEntryConfigKey;
-	private boolean checkedConfig;
-	private String cacheName;
-	private int defaultTimeToLive;
-	private InvalidationType invalidationType;
+	private final int defaultMaxBytesPerEntry;
+	private final String maxBytesPerEntryConfigKey;
+	/**
+	 * Limit read from the config, or null until first asked for. Volatile so a caller that sees a
+	 * value also sees what the resolving thread stored; written only while holding MAX_BYTES_LOCK.
+	 */
+	private volatile Integer resolvedMaxBytesPerEntry;
+	private final String cacheName;
+	private final int defaultTimeToLive;
+	private final InvalidationType invalidationType;
 	private CacheStatistics cacheStatistics;
 
 	CacheType(String maxBytesPerEntryConfigKey, int maxBytesPerEntry, String cacheName, int defaultTimeToLive, InvalidationType invalidationType) {
-		this.maxBytesPerEntry = maxBytesPerEntry;
+		this.defaultMaxBytesPerEntry = maxBytesPerEntry;
 		this.maxBytesPerEntryConfigKey = maxBytesPerEntryConfigKey;
 		this.cacheName = cacheName;
 		this.defaultTimeToLive = defaultTimeToLive;
@@ -77,14 +86,16 @@
 
 	/**
 	 * Reads the config on the first call only and keeps the result; the constructor value is the
-	 * fallback, so SESSION without cache.session.max.byte.size gives 1048576.
+	 * fallback, so SESSION without cache.session.max.byte.size gives 1048576. The value read is also
+	 * kept for every other constant with the same config key and fallback, so each such group reads
+	 * the config once. After that this costs a single volatile read.
 	 */
 	public int getMaxBytesPerEntry() {
-		if (!checkedConfig) {
-			this.maxBytesPerEntry = Config.getInstance().getInt(this.maxBytesPerEntryConfigKey, maxBytesPerEntry);
-			this.checkedConfig = true;
+		Integer resolved = resolvedMaxBytesPerEntry;
+		if (resolved != null) {
+			return resolved;
 		}
-		return maxBytesPerEntry;
+		return resolveMaxBytesPerEntry();
 	}
 
 	public String getCacheName() {
@@ -105,4 +116,28 @@
 	public CacheStatistics getCacheStatistics() {
 		return this.cacheStatistics;
 	}
+
+	/**
+	 * Slow path of getMaxBytesPerEntry: reads the config once under the lock and stores the result
+	 * in every still unresolved constant whose config key and fallback match this one's, this one
+	 * included. Constants with the same key but another fallback are left alone, since their lookup
+	 * can give a different value.
+	 */
+	private int resolveMaxBytesPerEntry() {
+		synchronized (MAX_BYTES_LOCK) {
+			Integer resolved = resolvedMaxBytesPerEntry;
+			if (resolved != null) {
+				return resolved;
+			}
+			resolved = Config.getInstance().getInt(this.maxBytesPerEntryConfigKey, defaultMaxBytesPerEntry);
+			for (CacheType other : values()) {
+				if (other.resolvedMaxBytesPerEntry == null
+						&& other.defaultMaxBytesPerEntry == defaultMaxBytesPerEntry
+						&& other.maxBytesPerEntryConfigKey.equals(maxBytesPerEntryConfigKey)) {
+					other.resolvedMaxBytesPerEntry = resolved;
+				}
+			}
+			return resolved;
+		}
+	}
 }
